An entrance entry that has no logo is close to useless on the parent main screens. If "module_logo" is missing, the tile has no picture and its name is left blank too, although the name is in the data, so a parent taps an unlabelled gap. The name should always appear when the entry has one. A tile whose logo is missing, null or empty should show the first letter of its name, in upper case, where the logo would be. A null name should read as blank, not as the word "null". Tiles with a logo, and tap positions, stay as they are.

The binding code clears the image and the label, then reads "module_logo" and "name" inside one try block. The two reads are chained by accident: getString throws when a key is absent, and the logo is read first. An entry without a logo therefore jumps straight to the catch, which prints a stack trace, and the label keeps the empty string it was given a moment earlier. The name is in the entry and nobody sees it. The comment above the clearing even describes this as the known outcome.

Swapping the two reads, or giving each its own try, would bring the label back but leave an empty space where the picture belongs. On a row of entrances the picture is what the eye finds first, so I want something in that space that comes from data the entry already carries. The first letter of the name does that without a new image resource and without asking the server for anything.

The other question is what counts as having no logo. An absent key is the obvious case, but a key that holds JSON null is just as likely from a server, and there Android's getString does not throw: it returns the four-character text "null". Today that text goes to setImageURI as if it were an address. An empty string gets through as well. I treat all three alike with a small helper, readText, which returns an empty string when isNull is true and otherwise falls back on optString. The same helper reads the name, so a null name becomes blank instead of the visible word "null".

Two inputs make the difference concrete. For an entry holding only "name" with the value "Vote", the present lines throw on the logo, so the picture is null and the label is "". With the new lines the label is "Vote" and the picture area shows "V". For an entry whose "module_logo" is JSON null and whose name is "vote", the present lines request an image called "null", which can hardly succeed, and set the label to "vote". The new lines make no image request, keep the label "vote" and draw "V".

The letter has to live inside the SimpleDraweeView, since the tile has only that view and the label to work with. The Drawee hierarchy already has a natural slot for it, the placeholder. Calling setPlaceholderImage at bind time on any tile that needs it is tempting, but tiles are recycled. Once a tile's placeholder is replaced, a later entry with a good logo would show a stale letter while it loads, and I have no way to put back whatever placeholder the layout may define.

So I split the tiles into two view types. getItemViewType answers VIEW_TYPE_LETTER when the logo text is empty and VIEW_TYPE_LOGO otherwise, and RecyclerView then recycles the two kinds separately. Only a letter tile has its placeholder replaced, once, when it is created. A logo tile keeps whatever the layout gives it. VIEW_TYPE_LOGO is 0, the value the base adapter returns by default, so ordinary tiles keep the type they have now.

The split also removes the need to clear the image first. A letter tile never receives a URI, so it has no earlier logo to leak, and a logo tile always receives a new one on every bind. The label is set unconditionally, so it cannot carry over either. If an entry gains a logo later and the caller notifies the adapter, the type for that position changes and RecyclerView takes a tile of the other kind.

For the drawing itself I extend ShapeDrawable with an OvalShape instead of writing a Drawable from scratch. That gives me alpha, colour filter and opacity handling for the background for free, and onDraw receives a canvas already moved to the drawable's origin. The letter paint copies the alpha of the shape paint so that the letter and its background fade together. The text size is half the shorter side, and the baseline is computed from ascent and descent so the glyph sits in the middle. I expect the logo view to be roughly square; if it is not, the background becomes an ellipse, which is acceptable.

Picking the letter has its own small traps. The name is trimmed for this purpose only, so " Vote" still yields "V" while the label shows the text as sent. I take a whole code point, not a char, so a character outside the basic plane is not cut in half, and Character.toUpperCase avoids any dependence on the device locale. Characters without case, such as Chinese ones, pass through unchanged. If the name is blank as well, the drawable paints nothing, because an empty grey disc would say less than an empty space.

Callers need no change. ParentMainFragment and ParentMainShowFragment pass a list and a context and set a listener, and both signatures remain. The click handler still reports getAdapterPosition at tap time, and the new view type does not alter positions or the number of items. One side effect is that the stack trace for an incomplete entry disappears, because optString does not throw; an entry without a logo is now a case the adapter handles, so I think that is right.

A test should pin the view type for an absent, null, empty and filled "module_logo", and check that the label shows the name in all four. It should bind an entry with a null name and expect an empty label. It is also worth scrolling a list that mixes both kinds, to confirm that no logo tile ever shows a letter, and checking by eye that the grey background suits the screen, since that colour is simply my choice.

@@ -1,11 +1,18 @@
 /*
  * Binds a list of JSON entries to entrance tiles, each showing a logo from "module_logo" and a
- * label from "name". Taps are reported through OnItemClickListener with the tile's current adapter
+ * label from "name". An entry without a logo shows the first letter of its name in the logo's
+ * place. Taps are reported through OnItemClickListener with the tile's current adapter
  * position. The list is kept by reference, so callers change it and then notify this adapter.
  */
 package com.renrinex.parent.parent.tab.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,12 +24,15 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class ParentMainEntranceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	// Separate types keep the two kinds of tile from being recycled into each other.
+	private static final int VIEW_TYPE_LOGO = 0;
+	private static final int VIEW_TYPE_LETTER = 1;
 
 	private ArrayList<JSONObject> mList = new ArrayList<>();
 	private Context mContext;
@@ -37,6 +47,11 @@
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.item_parent_main_entrance, parent, false);
 		EntranceHolder mEntranceHolder = new EntranceHolder(view);
+		if (viewType == VIEW_TYPE_LETTER) {
+			mEntranceHolder.mLetterDrawable = new LetterDrawable();
+			mEntranceHolder.img_parent_main_entrance_logo.getHierarchy()
+					.setPlaceholderImage(mEntranceHolder.mLetterDrawable);
+		}
 		return mEntranceHolder;
 	}
 
@@ -55,19 +70,26 @@
 						}
 					}
 			);
-		// Clearing the image and text first stops a recycled tile from showing an earlier entry's
-		// logo or name when a key is missing; if "module_logo" is missing, the name stays blank
-		// too, because getString throws before the name is set.
-		mEntranceHolder.img_parent_main_entrance_logo.setImageURI((String) null);
-		mEntranceHolder.tv_parent_main_entrance_name.setText("");
-		try {
+		String name = readText(mJson, "name");
+		mEntranceHolder.tv_parent_main_entrance_name.setText(name);
+		// A letter tile never gets a URI, so its placeholder, the letter, stays visible.
+		if (mEntranceHolder.getItemViewType() == VIEW_TYPE_LETTER) {
+			mEntranceHolder.mLetterDrawable.setLetterOf(name);
+		} else {
 			mEntranceHolder.img_parent_main_entrance_logo
-					.setImageURI(mJson.getString("module_logo"));
-			mEntranceHolder.tv_parent_main_entrance_name
-					.setText(mJson.getString("name"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+					.setImageURI(readText(mJson, "module_logo"));
 		}
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return readText(mList.get(position), "module_logo").isEmpty()
+				? VIEW_TYPE_LETTER : VIEW_TYPE_LOGO;
+	}
+
+	// A missing key and a JSON null both read as an empty string.
+	private static String readText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
 	}
 
 	@Override
@@ -81,10 +103,47 @@
 		private SimpleDraweeView img_parent_main_entrance_logo;
 		@ViewInject(R.id.tv_parent_main_entrance_name)
 		private AppCompatTextView tv_parent_main_entrance_name;
+		// Set only on tiles of VIEW_TYPE_LETTER.
+		private LetterDrawable mLetterDrawable;
 
 		public EntranceHolder(View itemView) {
 			super(itemView);
 			x.view().inject(this, itemView);
+		}
+	}
+
+	/**
+	 * Draws the first letter of a name on a filled oval, or nothing at all if the name is blank.
+	 */
+	private static class LetterDrawable extends ShapeDrawable {
+
+		private final Paint mLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private String mLetter = "";
+
+		LetterDrawable() {
+			super(new OvalShape());
+			getPaint().setColor(Color.GRAY);
+			mLetterPaint.setColor(Color.WHITE);
+			mLetterPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		void setLetterOf(String name) {
+			String text = name.trim();
+			mLetter = text.isEmpty() ? ""
+					: new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+			invalidateSelf();
+		}
+
+		@Override
+		protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+			if (mLetter.isEmpty()) {
+				return;
+			}
+			super.onDraw(shape, canvas, paint);
+			mLetterPaint.setAlpha(paint.getAlpha());
+			mLetterPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2f);
+			float baseline = (shape.getHeight() - mLetterPaint.ascent() - mLetterPaint.descent()) / 2f;
+			canvas.drawText(mLetter, shape.getWidth() / 2f, baseline, mLetterPaint);
 		}
 	}
 
